Every custom mob variant's spawn chance is hard-coded in the spawn listener. Making runner zombies rarer, turning magma skeletons off, or raising the boss rate on one server means changing the plugin and rebuilding it. Each mob also uses its own scale (per hundred or per thousand) and its own kind of comparison, so the odds are hard to read and easy to get wrong.

Server owners should be able to set each variant's chance in the plugin config, on one common scale. When nothing is configured, spawns must behave exactly as they do now.

Today each mob branch in onSpawn creates a Random, rolls a number, and compares it against a chain of literal thresholds. The zombie branch rolls nextInt(1000) with cut-offs at 100, 200, 250, 350, 400 and 401. The skeleton branch uses 10, 200, 250, 350 and 351. The creeper branch rolls nextInt(100) with cut-offs at 10, 20, 25, 35 and 36. Spiders use <= comparisons against 100 and 101 out of 1000. Cave spiders, endermen and wither skeletons roll out of 100 and use <=3, <1 and <=25. The comments spell out percentages because the numbers alone do not show them. Changing any rate means editing two or three of these numbers consistently. The skeleton comment is a sign of how error-prone that is: "speedy 1%, sneaky 19%" has to be read back from thresholds of 10 and 200.

The listener already reads enabled-worlds from main.i.getConfig(), so the config is the natural place for these rates too. I want one small read path per variant, mob-chances.<mob>.<variant>, with the built-in value passed as the default to getInt. That call returns the default when the key is absent, so a config without the new section behaves as before. Nothing a server already stores changes meaning. The listener is only registered from main, so no caller depends on anything but onSpawn itself.

To make the numbers comparable, I express every chance in parts per thousand, regardless of the mob. That is the finest scale the file already uses. Every existing rate converts exactly: creeper 10% becomes 100, the creeper boss's 1% becomes 10, the cave spider's 4 out of 100 (rdm<=3) becomes 40, the enderman's 1 out of 100 becomes 10, and the wither skeleton's 26 out of 100 becomes 260. Spiders keep 101 for trap and 1 for mother, which is what rdm<=100 and rdm<=101 out of 1000 mean. Zombies become runner 100, mighty 100, captain 50, tanky 100, tiny 50, boss 1. Skeletons become speedy 10, sneaky 190, captain 50, tanky 100, boss 1. Each mob's probability distribution under the defaults is therefore identical to the current one, even where the scale changes from 100 to 1000.

The rolling logic should live in one helper rather than being repeated seven times. pick takes a mob key, the ordered variant names and their defaults. It rolls once in [0, 1000), walks the variants adding each configured chance to a running threshold, and returns the first variant whose threshold the roll falls under, or null when none does. That mirrors the existing else-if chains, which are already cumulative. The order of variants in the arrays is the order of the old branches, so with defaults every roll value lands where it lands today.

Returning the variant name rather than an index keeps the branches readable. The zombie branch becomes "runner".equals(variant), "mighty".equals(variant) and so on, so it no longer depends on magic positions. Using equals on the literal also handles the null "stay vanilla" result without a separate check. The branch bodies stay as they are: the escort loops, the return after captain and boss, the CraftCreeper cast, the biome test for Slender and the slime removal are untouched.

An alternative the code suggests is keeping each branch's own Random and comparisons and only swapping literals for config lookups. That would still leave cumulative sums written out by hand in every branch, such as runner plus mighty plus captain, plus the mixed < and <= styles. One helper removes that whole class of mistake, so I prefer it.

Config values need sanitising. A negative chance would pull the running threshold down and shadow later variants, so chance clamps each value to at least 0. A huge value could overflow the sum, so chance also caps each value at 1000. The at most six variants of one mob then add up to far less than Integer.MAX_VALUE. If the configured chances of one mob add up to 1000 or more, later variants can never be picked. The class comment says so, so server owners understand why a boss that comes after a 1000 runner setting never appears.

Cumulative semantics have one consequence worth stating plainly. A variant's chance is its own width, not a threshold, so setting one variant to 0 does not hand its share to the next one. Take a skeleton roll of 150. Today that is a sneaky skeleton, since 150 lies between 10 and 200. With sneaky set to 0, the thresholds become 10, 10, 60 and 160, so 150 now yields a tanky skeleton. The roll values that used to be sneaky are redistributed, but each variant's overall probability is exactly its configured width: tanky stays 100 in 1000 and vanilla absorbs the 190.

Another example with defaults: a zombie roll of 375 falls under the old rdm < 400 branch and becomes a tiny zombie. Under the new thresholds of 100, 200, 250, 350 and 400 it is also tiny. With mob-chances.zombie.boss set to 50, a roll of 420 used to stay vanilla, because only 400 passed rdm < 401. Now it passes the boss threshold of 450 and spawns the boss with its twenty escorts.

That last point matters for tuning. The escort spawns re-enter onSpawn and roll again, as the existing comment says. Raising captain or boss chances therefore raises the chance of cascades. I leave that behaviour alone, since it is intended, but it is worth keeping in mind when documenting the section.

The enderman and wither comments state the old percentages in terms of rdm, so they become false once the roll is gone. I rewrite them in terms of the default per-thousand values. The zombie, skeleton, creeper and spider roll comments are replaced by the class-level explanation, because the numbers now live in the default arrays next to their variant names.

Reading the config on every spawn costs a few map lookups against the in-memory configuration. That is negligible next to spawning entities. It also means a config reload takes effect without restarting, assuming the plugin reloads its config elsewhere, which I still have to check. A single shared Random would be marginally cheaper, but I keep the file's habit of new Random() inside pick and do not change that here.

A test should pin two things. First, with an empty mob-chances section, each mob's variant selection matches the old thresholds for boundary rolls: zombie 99/100, 249/250 and 400/401, skeleton 9/10 and 350/351, spider 100/101/102, and the wither's 259/260, which corresponds to 25/26 on the old scale. Second, negative and oversized values are clamped, and a variant placed after a saturated total is never returned.

@@ -24,8 +24,64 @@
 /**
  * A custom name marks a mob that has already been handled. Named mobs are skipped, and so are
  * worlds not listed under enabled-worlds.
+ *
+ * The chance of each variant is read from mob-chances.<mob>.<variant> in the config, in parts per
+ * thousand. A missing entry falls back to the built-in default listed below, so a config without
+ * that section behaves as before. Variants of one mob are tried in the listed order, each taking
+ * its own share of the thousand; whatever is left stays vanilla. Once the running total of a mob
+ * reaches 1000, later variants can no longer be picked. Values are clamped between 0 and 1000.
  */
 public class CustomMobSpawning implements Listener {
+
+	//Every roll is made out of this many
+	private static final int ROLL_RANGE = 1000;
+
+	//Variant names and default chances, in the order they are tried
+	private static final String[] ZOMBIE_VARIANTS = {"runner", "mighty", "captain", "tanky", "tiny", "boss"};
+	private static final int[] ZOMBIE_DEFAULTS = {100, 100, 50, 100, 50, 1};
+
+	private static final String[] SKELETON_VARIANTS = {"speedy", "sneaky", "captain", "tanky", "boss"};
+	private static final int[] SKELETON_DEFAULTS = {10, 190, 50, 100, 1};
+
+	private static final String[] CREEPER_VARIANTS = {"speedy", "sneaky", "captain", "tanky", "boss"};
+	private static final int[] CREEPER_DEFAULTS = {100, 100, 50, 100, 10};
+
+	private static final String[] SPIDER_VARIANTS = {"trap", "mother"};
+	private static final int[] SPIDER_DEFAULTS = {101, 1};
+
+	private static final String[] CAVE_SPIDER_VARIANTS = {"trap"};
+	private static final int[] CAVE_SPIDER_DEFAULTS = {40};
+
+	private static final String[] ENDERMAN_VARIANTS = {"slender"};
+	private static final int[] ENDERMAN_DEFAULTS = {10};
+
+	private static final String[] WITHER_SKELETON_VARIANTS = {"magma"};
+	private static final int[] WITHER_SKELETON_DEFAULTS = {260};
+
+	/**
+	 * Reads the chance of one variant from the config, falling back to its default.
+	 */
+	private static int chance(String mob, String variant, int def)
+	{
+		int value = main.i.getConfig().getInt("mob-chances." + mob + "." + variant, def);
+		return Math.max(0, Math.min(ROLL_RANGE, value));
+	}
+
+	/**
+	 * Rolls once for the given mob and returns the variant it landed on,
+	 * or null when the mob stays vanilla.
+	 */
+	private static String pick(String mob, String[] variants, int[] defaults)
+	{
+		int rdm = new Random().nextInt(ROLL_RANGE);
+		int threshold = 0;
+		for(int i = 0 ; i < variants.length ; i++) {
+			threshold += chance(mob, variants[i], defaults[i]);
+			if(rdm < threshold)
+				return variants[i];
+		}
+		return null;
+	}
 
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent e)
@@ -47,18 +103,15 @@
 				//Get the zombie
 				Zombie z = (Zombie) e.getEntity();
 
-				//Generate randomly
-				Random rd = new Random();
-				// Roll split over 1000: runner 10%, mighty 10%, captain 5%, tanky 10%, tiny 5%,
-				// boss 0.1% (only 400). The other 59.9% stay vanilla.
-				int rdm = rd.nextInt(1000);
+				//Roll the variant
+				String variant = pick("zombie", ZOMBIE_VARIANTS, ZOMBIE_DEFAULTS);
 				//Speedy aka runners
-				if(rdm < 100)
+				if("runner".equals(variant))
 					Mobs.runnerZombie(z);
 				//Strong
-				else if(rdm < 200)
+				else if("mighty".equals(variant))
 					Mobs.MightyZombie(z);
-				else if(rdm < 250) {
+				else if("captain".equals(variant)) {
 					//Spawn 5 needy zombies
 					for(int i = 0 ; i < 5 ; i++) {
 						// These spawns raise this event again, so each escort zombie gets its own
@@ -69,13 +122,13 @@
 					return;
 				}
 				//Tanky
-				else if(rdm < 350)
+				else if("tanky".equals(variant))
 					Mobs.TankyZombie(z);
 				//Tiny annoying ones
-				else if(rdm < 400)
+				else if("tiny".equals(variant))
 					Mobs.TinyZombie(z);
 				//Boss
-				else if(rdm < 401)
+				else if("boss".equals(variant))
 				{
 					//Spawn a bunch of zombies
 					for(int i = 0 ; i < 20 ; i++) {
@@ -93,16 +146,13 @@
 
 
 				//Normal skeleton
-				Random rd = new Random();
-				// Roll split over 1000: speedy 1%, sneaky 19%, captain 5%, tanky 10%, boss 0.1%
-				// (only 350).
-				int rdm = rd.nextInt(1000);
+				String variant = pick("skeleton", SKELETON_VARIANTS, SKELETON_DEFAULTS);
 				//Speedy aka runners
-				if(rdm < 10)
+				if("speedy".equals(variant))
 					Mobs.SpeedySkeleton(s);
-				else if(rdm < 200)
+				else if("sneaky".equals(variant))
 					Mobs.SneakySkeleton(s);
-				else if(rdm < 250)
+				else if("captain".equals(variant))
 				{
 					//Spawn 5 needy skeletons
 					for(int i = 0 ; i < 5 ; i++) {
@@ -112,9 +162,9 @@
 					return;
 				}
 				//Tanky
-				else if(rdm < 350)
+				else if("tanky".equals(variant))
 					Mobs.TankySkeleton(s);
-				else if(rdm < 351) {
+				else if("boss".equals(variant)) {
 					//Spawn a bunch of skeletons
 					for(int i = 0 ; i < 20 ; i++) {
 						s.getLocation().getWorld().spawn(s.getLocation(), Skeleton.class);
@@ -132,19 +182,17 @@
 
 
 				//Normal creeper
-				Random rd = new Random();
-				// Roll split over 100: speedy 10%, sneaky 10%, captain 5%, tanky 10%, boss 1%.
-				int rdm = rd.nextInt(100);
+				String variant = pick("creeper", CREEPER_VARIANTS, CREEPER_DEFAULTS);
 				//Speedy aka runners
-				if(rdm < 10)
+				if("speedy".equals(variant))
 					Mobs.SpeedyCreeper(c);
-				else if(rdm < 20)
+				else if("sneaky".equals(variant))
 					Mobs.SneakyCreeper(c);
-				else if(rdm < 25)
+				else if("captain".equals(variant))
 					Mobs.CaptainCreeper(c);
-				else if(rdm < 35)
+				else if("tanky".equals(variant))
 					Mobs.TankyCreeper(c);
-				else if(rdm < 36)
+				else if("boss".equals(variant))
 					Mobs.BossCreeper(c);
 
 				//Slime
@@ -161,44 +209,39 @@
 			}else if(entity instanceof Spider && !(entity instanceof CaveSpider)) {
 				Spider s = (Spider) e.getEntity();
 
-				//Random number
-				Random rd = new Random();
-				// Values 0 to 100 give a trap spider (101 of 1000, 10.1%). Only 101 gives a mother
-				// spider (0.1%).
-				int rdm = rd.nextInt(1000);
+				//Roll the variant
+				String variant = pick("spider", SPIDER_VARIANTS, SPIDER_DEFAULTS);
 
 				//Trap spider
-				if(rdm<=100)
+				if("trap".equals(variant))
 					Mobs.TrapSpider(s);
 
 				//Mother spider
-				else if(rdm<= 101)
+				else if("mother".equals(variant))
 					Mobs.MotherSpider(s);
 
 				//Cave Spider
 			}else if(entity instanceof CaveSpider) {
 				CaveSpider s = (CaveSpider) e.getEntity();
 
-				//Random number
-				Random rd = new Random();
-				int rdm = rd.nextInt(100);
+				//Roll the variant
+				String variant = pick("cave-spider", CAVE_SPIDER_VARIANTS, CAVE_SPIDER_DEFAULTS);
 
 				//Trap spider
-				if(rdm<=3)
+				if("trap".equals(variant))
 					Mobs.TrapSpider(s);
 
 				//Enderman
 			}else if(entity instanceof Enderman) {
 				Enderman en = (Enderman) e.getEntity();
 
-				//Random number
-				Random rd = new Random();
-				// A 1% roll, and it only applies in overworld dark forest or dark forest hills
-				// biomes.
-				int rdm = rd.nextInt(100);
+				//Roll the variant
+				// The slender roll (10 per thousand by default) only applies in overworld dark
+				// forest or dark forest hills biomes.
+				String variant = pick("enderman", ENDERMAN_VARIANTS, ENDERMAN_DEFAULTS);
 
 				//Slender
-				if(rdm<1) {
+				if("slender".equals(variant)) {
 					if(en.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
 						if(en.getLocation().getBlock().getBiome().equals(Biome.DARK_FOREST) || en.getLocation().getBlock().getBiome().equals(Biome.DARK_FOREST_HILLS)) {
 							Mobs.Slender(en);
@@ -208,12 +251,11 @@
 			}else if(entity instanceof WitherSkeleton) {
 				WitherSkeleton w = (WitherSkeleton) e.getEntity();
 				
-				//Random number
-				Random rd = new Random();
-				int rdm = rd.nextInt(100);
+				//Roll the variant
+				String variant = pick("wither-skeleton", WITHER_SKELETON_VARIANTS, WITHER_SKELETON_DEFAULTS);
 				
-				// Values 0 to 25 are 26 of 100, so 26% of wither skeletons become magma skeletons.
-				if(rdm <= 25)
+				// By default 260 of 1000, so 26% of wither skeletons become magma skeletons.
+				if("magma".equals(variant))
 					Mobs.MagmaSkeleton(w);
 			}
 		}
